Binding a programme row in the guide works out the same things several times over. Each text colour and badge style is spelled out again for every case, and whether a programme is on air is decided more than once, each time against a fresh clock reading. The checks can therefore disagree: a programme that starts while its row is being bound can end up with no badge at all. Each row should be judged against a single moment, with each decision stated once. Colours, badge texts and the visibility rules must otherwise stay as they are.

The convert method makes three decisions for a row: whether the title and time are blue or white, which badge is shown, and whether the row's text is kept across state saves. None of these is complicated, but each is written out at length. White is set on the same two views in two separate else branches, the live badge's colours and text appear twice, and the on-air test appears three times. Anyone who changes the look of the live badge has to find both copies and keep them identical.

The repetition also hides a real inconsistency. Every comparison in the badge chain builds its own java.util.Date, so a single bind can read the clock many times. The badge chain assumes its branches describe one instant, and they do not. Only a short window separates the readings, but the result when a boundary falls inside it is wrong, and the screen keeps it until the row is bound again.

Take a programme running from 20:00:00.000 to 21:00:00.000 with the adapter unlocked. Suppose the first reading is 19:59:59.999, so the on-air test fails. The ended test fails too. If the reading for the not-started test then returns 20:00:00.000, that is no longer before the start, so the chain falls through to the last branch and sets the badge to GONE. A programme that has just begun shows nothing, although that branch is meant for ended programmes with replay disabled.

The cure is to read the clock once at the top of convert and derive everything from that value. With now at 19:59:59.999 the row gets "预约"; with now at 20:00:00.000 it gets "直播中". Either is a correct answer for the instant chosen, and the hidden badge is no longer possible for this programme. I also use the same value for today's date in the highlight check, so a bind around midnight does not mix two instants either.

The on-air test itself becomes one boolean, airing, with both ends inclusive exactly as today. I keep the compareTo style, and I keep the not-started branch as an explicit comparison with the start instead of turning it into a plain else. If some entry carried an end earlier than its start, a rearranged chain could pick a different badge, and a tidy-up has no business changing that.

For the text colours I compute a highlighted flag and choose a single colour from it. The order of the conditions matters: the index comparison and the -1 check come first, so currentEpgDate is only consulted for the selected row, as it is now, and the date is only formatted when the selectedDate comparison fails. With selectedIndex at 5 and unlocked, entry 5 dated today is blue, entry 5 on yesterday's list is white, and entry 4 is white on any list. Those results are the same before and after.

The live play activity calls setSelection with locked set to false and passes a date along. In that state selectedDate is null, so equals on it is false and only the comparison with today can succeed. The new expression keeps both halves of that test, so that caller sees the same highlighting, and no signature it relies on needs to move.

The badges differ only in text, text colour and background, which makes a small private helper the natural shape. I considered letting it set the view visible as well, since three of its four uses would want that. The fourth is the locked case, and there the present code sets "回看中" with its colours without touching visibility. For a selected programme that has ended while replayEnabled is false, the badge is GONE and stays GONE. A helper that showed the view would make it appear, so visibility stays with the branches that decide it.

The final block is where most of the tangle sits. When locked, it writes "回看中" onto the selected row and then, if the programme is on air, writes the live badge back over it. With one shared airing value the live badge is already in place from the chain above, so the replay style need only be applied when the entry is not airing. The resulting view state is the same: a selected airing entry ends visible, red on yellow, with "直播中".

Freezing text has two triggers: the airing row when unlocked, or the selected row on selectedDate when locked. I name the second condition and join the two in one test, guarding the airing side with !isDateLocked so that an airing but unselected row in a locked list still does not trigger it. The flag is only ever set to true here and never back to false; that may be worth a look for recycled rows, but it is separate behaviour and I leave it alone.

One oddity I preserve on purpose is a locked, selected entry that has not started. The chain gives it a visible "预约", and the later step turns that into "回看中" on green. Whether a future programme should ever be selected under a lock is probably settled by the caller, so I keep the outcome. The comment above that block says an airing entry is set back to the live badge, which will no longer describe the mechanism, so its wording has to change to say that such an entry keeps it.

I thought about an enum of badge states carrying the texts and colours. It would separate the decision from the drawing, but the hidden-yet-styled locked case does not fit neatly into it, and four short calls are easier to read in place. Passing the clock in from outside would make boundary tests simpler, yet it would widen the adapter for a need nothing here shows.

Tests should build entries relative to the present, for instance one running from an hour ago until an hour from now, one finished and one still to come. They should pin text, colours and visibility for each with replayEnabled on and off, then repeat with the row selected under a lock. The two cases most worth guarding are the ended programme with replay disabled, whose badge must stay hidden when locked, and the airing programme, which must read "直播中" there. The exact boundary instant is hard to hit without a controllable clock, so that part rests on there being only one reading.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,41 +41,31 @@
         TextView epgItemTitleView = (TextView) holder.getView(R.id.tv_epg_name);
         TextView epgItemTimeView = (TextView) holder.getView(R.id.tv_epg_time);
         TextView statusView = (TextView) holder.getView(R.id.shiyi);
+        // Read the clock once per bind so that every check on this row agrees.
+        Date now = new Date();
+        boolean airing = now.compareTo(item.startdateTime) >= 0 && now.compareTo(item.enddateTime) <= 0;
 
         // Highlight needs a matching index and a date equal either to selectedDate or to today's
         // "yyyy-MM-dd"; when unlocked, selectedDate is null, so e.g. index 5 is highlighted only
         // on today's list.
-        if (item.index == selectedIndex && selectedIndex != -1) {
-            if (item.currentEpgDate.equals(selectedDate) || item.currentEpgDate.equals(dateFormat.format(new java.util.Date()))) {
-                epgItemTitleView.setTextColor(ContextCompat.getColor(mContext, R.color.color_1890FF));
-                epgItemTimeView.setTextColor(ContextCompat.getColor(mContext, R.color.color_1890FF));
-            } else {
-                epgItemTitleView.setTextColor(Color.WHITE);
-                epgItemTimeView.setTextColor(Color.WHITE);
-            }
-        } else {
-            epgItemTitleView.setTextColor(Color.WHITE);
-            epgItemTimeView.setTextColor(Color.WHITE);
-        }
+        boolean highlighted = item.index == selectedIndex && selectedIndex != -1
+                && (item.currentEpgDate.equals(selectedDate) || item.currentEpgDate.equals(dateFormat.format(now)));
+        int textColor = highlighted ? ContextCompat.getColor(mContext, R.color.color_1890FF) : Color.WHITE;
+        epgItemTitleView.setTextColor(textColor);
+        epgItemTimeView.setTextColor(textColor);
 
         // Badge choice: start <= now <= end (both inclusive) shows "直播中"; ended with replayEnabled
         // shows "回看"; not started shows "预约"; an ended program with replay disabled hides the
         // badge.
-        if (new java.util.Date().compareTo(item.startdateTime) >= 0 && new java.util.Date().compareTo(item.enddateTime) <= 0) {
+        if (airing) {
             statusView.setVisibility(View.VISIBLE);
-            statusView.setBackgroundColor(0xffffff00);
-            statusView.setText("直播中");
-            statusView.setTextColor(0xffff0000);
-        } else if (new java.util.Date().compareTo(item.enddateTime) > 0 && replayEnabled) {
+            styleBadge(statusView, "直播中", 0xffff0000, 0xffffff00);
+        } else if (now.compareTo(item.enddateTime) > 0 && replayEnabled) {
             statusView.setVisibility(View.VISIBLE);
-            statusView.setBackgroundColor(0xff0000ff);
-            statusView.setTextColor(Color.WHITE);
-            statusView.setText("回看");
-        } else if (new java.util.Date().compareTo(item.startdateTime) < 0) {
+            styleBadge(statusView, "回看", Color.WHITE, 0xff0000ff);
+        } else if (now.compareTo(item.startdateTime) < 0) {
             statusView.setVisibility(View.VISIBLE);
-            statusView.setBackgroundColor(0xff888888);
-            statusView.setTextColor(0xff000000);
-            statusView.setText("预约");
+            styleBadge(statusView, "预约", 0xff000000, 0xff888888);
         } else {
             statusView.setVisibility(View.GONE);
         }
@@ -83,27 +74,15 @@
         epgItemTimeView.setText(item.start + "--" + item.end);
 
         // Unlocked, only the airing row keeps its text across state saves; locked, the selected
-        // row on selectedDate turns into "回看中" on green, except that an entry still airing is set
-        // back to the live badge.
-        if (!isDateLocked) {
-            java.util.Date current = new java.util.Date();
-            if (current.compareTo(item.startdateTime) >= 0 && current.compareTo(item.enddateTime) <= 0) {
-                epgItemTitleView.setFreezesText(true);
-                epgItemTimeView.setFreezesText(true);
-            }
-        } else if (item.index == selectedIndex && item.currentEpgDate.equals(selectedDate)) {
+        // row on selectedDate does, and its badge reads "回看中" on green unless the entry is still
+        // airing, in which case it keeps the live badge.
+        boolean lockedSelection = isDateLocked && item.index == selectedIndex && item.currentEpgDate.equals(selectedDate);
+        if (lockedSelection || (!isDateLocked && airing)) {
             epgItemTitleView.setFreezesText(true);
             epgItemTimeView.setFreezesText(true);
-            statusView.setText("回看中");
-            statusView.setTextColor(0xffff0000);
-            statusView.setBackgroundColor(Color.rgb(12, 255, 0));
-
-            if (new java.util.Date().compareTo(item.startdateTime) >= 0 && new java.util.Date().compareTo(item.enddateTime) <= 0) {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setBackgroundColor(0xffffff00);
-                statusView.setText("直播中");
-                statusView.setTextColor(0xffff0000);
-            }
+        }
+        if (lockedSelection && !airing) {
+            styleBadge(statusView, "回看中", 0xffff0000, Color.rgb(12, 255, 0));
         }
     }
 
@@ -123,4 +102,11 @@
             notifyItemChanged(index);
         }
     }
+
+    /** Sets the badge's text and colors only; whether it is shown is left to the caller. */
+    private void styleBadge(TextView badge, String text, int textColor, int backgroundColor) {
+        badge.setText(text);
+        badge.setTextColor(textColor);
+        badge.setBackgroundColor(backgroundColor);
+    }
 }
